Mapping a build channel to its app id and key takes six near-identical if/else branches in `loadAppIdAndKey`. Each channel repeats the same three assignments and a return. Adding or reordering a channel means copying a branch and risks pairing an id with the wrong key. The channel-to-credentials mapping should be declared once, in one ordered place. The matching behaviour must stay exactly as it is today.

At present `loadAppIdAndKey` takes the channel from `BuildInfo.getUMENGCHANNEL()` and runs it through a chain of six `if`/`else if` tests. Each test checks `channel.contains(...)` with a lowercase keyword, copies one `APPID_*` constant into `appId` and the matching `APPKEY_*` constant into `key`, then returns. Only the keyword and the two constant names differ between branches. The real information is a small ordered table: keyword, id, key. It is written out as control flow, so the pairing of each id with its key is repeated by hand six times. The order that decides which keyword wins is implicit in how the branches are arranged.

I want that table to exist as data, declared next to the constants it refers to. A private static `String[][]` holding rows of keyword, id and key, in the current order, is enough. The method then loops over the rows and returns on the first match. I choose an array of rows over a `HashMap` because a map would lose the ordering. The order matters whenever a channel contains more than one keyword. A `LinkedHashMap` would keep the order but still needs a small holder for the id/key pair. A separate enum adds a type for something only this method uses. A nested array stays in the file's existing plain-static style and needs no new import.

The behaviour must not move. The rows go in the same order as today: baidu, oppo, vivo, huawei, tencent, xiaomi. Matching stays case-sensitive `contains`, and the method still returns on the first hit, so the `info.txt` fallback below the loop runs only when no row matches, as now. If `getUMENGCHANNEL()` ever returns null, the old code throws a NullPointerException at the first `contains`. The loop throws at the same call, so the existing catch still logs it and leaves `appId` and `key` untouched. The comment above the chain talks about "this fixed order". It needs rewording so it points at the table's order. Nothing outside the method reads the new array, and the public constants keep their names and values.

Two examples. A channel of "vivo_huawei" today reaches the third branch and sets `appId` to `APPID_VIVO` and `key` to `APPKEY_VIVO`. With the table, the third row is the first whose keyword is contained, giving the same two values. A channel of "Baidu" matches no branch today because the test is case-sensitive, so it falls through to decoding `info.txt`. With the loop, no row matches "Baidu" either, and the same fallback runs.

A test should pin this down with one case per keyword, checking that both fields get the matching pair. It should add a channel containing two keywords to prove the first row in order wins. It should also cover a mixed-case channel and an unrelated one, proving the asset path is still taken. Adding a channel later becomes a single new row. A mismatched id and key would then show up side by side in that row, not three lines apart in a copied branch.

@@ -62,6 +62,18 @@
     public static final String APPKEY_XIAOMI = "YOUR_XIAOMI_APP_KEY";
 
     /**
+     * 渠道关键字与对应的appId、key，按顺序匹配
+     */
+    private static final String[][] CHANNEL_APP_KEYS = {
+            {"baidu", APPID_BAIDU, APPKEY_BAIDU},
+            {"oppo", APPID_OPPO, APPKEY_OPPO},
+            {"vivo", APPID_VIVO, APPKEY_VIVO},
+            {"huawei", APPID_HUAWEI, APPKEY_HUAWEI},
+            {"tencent", APPID_TENCENT, APPKEY_TENCENT},
+            {"xiaomi", APPID_XIAOMI, APPKEY_XIAOMI}
+    };
+
+    /**
      * 按渠道设置appId与key，其他渠道从assets中的info.txt解密读取
      * @param cxt
      */
@@ -69,32 +81,15 @@
         try {
             //编译官方渠道特殊处理
             String channel = BuildInfo.getUMENGCHANNEL();
-            // The channel is tested against each lowercase substring in this fixed order. The
-            // first match sets both fields and returns, and the test is case-sensitive.
-            if (channel.contains("baidu")) {
-                appId = APPID_BAIDU;
-                key = APPKEY_BAIDU;
-                return;
-            } else if (channel.contains("oppo")) {
-                appId = APPID_OPPO;
-                key = APPKEY_OPPO;
-                return;
-            } else if (channel.contains("vivo")) {
-                appId = APPID_VIVO;
-                key = APPKEY_VIVO;
-                return;
-            } else if (channel.contains("huawei")) {
-                appId = APPID_HUAWEI;
-                key = APPKEY_HUAWEI;
-                return;
-            } else if (channel.contains("tencent")) {
-                appId = APPID_TENCENT;
-                key = APPKEY_TENCENT;
-                return;
-            } else if (channel.contains("xiaomi")) {
-                appId = APPID_XIAOMI;
-                key = APPKEY_XIAOMI;
-                return;
+            // The channel is tested against each lowercase substring in the order of
+            // CHANNEL_APP_KEYS. The first match sets both fields and returns, and the test is
+            // case-sensitive.
+            for (String[] entry : CHANNEL_APP_KEYS) {
+                if (channel.contains(entry[0])) {
+                    appId = entry[1];
+                    key = entry[2];
+                    return;
+                }
             }
               // Any other channel reads the whole asset, decodes it with AES.decode and splits it
               // on ';'. "a;b" sets appId to "a" and key to "b", "a" sets only appId, and extra
